The WEIGHT, HEIGHT, WIDTH and LENGTH columns of the item master table are declared as TEXT even though they hold measurements. Filtering or sorting items by size or weight in SQL then compares text, not numbers. These columns should behave numerically, like QTY and the REORDER columns.

Every field in this entity is a String, and the column type in each @Column annotation decides how SQLite stores and compares the value. QTY, REORDER_POINT and REORDER_QTY are declared REAL. The four dimension fields are declared TEXT. That gives those columns TEXT affinity, so SQLite keeps "9" and "10" as strings. ORDER BY WEIGHT puts "10" before "9". A filter such as WEIGHT > 5 applies text affinity to the literal, so "10" > "5" is false and a ten-unit item is left out. That is wrong for anything that reads these values as measurements.

The fix follows what the file already does for quantities. I declare the four dimension columns as REAL and leave the fields as Strings. I do not turn the fields into double or Double. Callers such as the local database test assign plain strings to fields, and the DAO probably writes and reads every field generically as text, so a different field type would break that contract. Only the declared column type needs to change. The comment above QTY says that QTY and the REORDER fields are "the REAL columns", which will no longer be the whole list, so that comment changes to name the dimensions too.

With REAL affinity, "10" is stored as 10.0. WEIGHT > 5 is then true, and ordering puts 9.0 before 10.0. A value that is not a well-formed number, such as "approx 2kg", is still stored as text under REAL affinity, so no data is rejected. One difference a caller may notice: a whole number read back as a string probably comes back as "10.0" and not "10". That depends on how the DAO reads the cursor, and it is the same behaviour QTY already has. createTable probably only shapes newly created tables, so an existing database keeps TEXT affinity for these columns until it is rebuilt or migrated. That still has to be checked.

A test should insert two items with WEIGHT "9" and "10", query them ordered by WEIGHT, and expect the "9" item first. It should also check that a WEIGHT > 5 query returns both items.

@@ -42,8 +42,8 @@
 
 
         /**
-         * QTY and the two REORDER fields are the REAL columns, and their values are carried as
-         * strings.
+         * QTY and the two REORDER fields are REAL columns, as are the WEIGHT, HEIGHT, WIDTH and
+         * LENGTH dimensions further down, and all their values are carried as strings.
          */
         @Column(name = "QTY", type = "REAL")
         public String QTY	;
@@ -85,15 +85,19 @@
         @Column(name = "ITEM_NAME",type = "TEXT")
         public String ITEM_NAME;
 
-        @Column(name = "WEIGHT",type = "TEXT")
+        /**
+         * The dimensions are REAL columns so that SQL comparisons and ORDER BY treat them as
+         * numbers; the fields stay Strings like every other field here.
+         */
+        @Column(name = "WEIGHT",type = "REAL")
         public String WEIGHT;
 
-        @Column(name = "HEIGHT",type = "TEXT")
+        @Column(name = "HEIGHT",type = "REAL")
         public String HEIGHT;
 
-        @Column(name = "WIDTH",type = "TEXT")
+        @Column(name = "WIDTH",type = "REAL")
         public String WIDTH	;
 
-        @Column(name = "LENGTH",type = "TEXT")
+        @Column(name = "LENGTH",type = "REAL")
         public String LENGTH	;
 }
